The loading dialog accepts a delay so that short waits do not flash a spinner at the user. However, the spinner is already drawn while the delay is still running, because its rotation starts as soon as the dialog opens. Each repeated request to show the dialog also makes the spinner jump back to its starting angle.

The spinner should stay out of sight until the delay has passed. It should then fade in briefly instead of popping up, also when there is no delay. Once it is turning, further show requests should leave it turning smoothly, without hiding or restarting it.

In showDelayed, a positive showDelay sets the image to INVISIBLE and schedules a coroutine that sets it to VISIBLE later. The function then calls show(), which unconditionally runs startAnimation(animation) on the same image. That defeats the hiding, because an Android ViewGroup also draws a child that is not VISIBLE as long as the child has a view animation attached. The rotation has an infinite repeat count, so the image counts as animated for the whole delay. The visibility flag is correct, but the user still sees the spinner.

The same unconditional startAnimation causes the second flaw. When the dialog is already up, show() skips super.show() but starts the rotation again from 0 degrees. One turn takes 500 ms, so a repeated request that arrives 250 ms into a turn throws the image from 180 degrees back to 0. On a screen that starts several requests in a row, this looks like a stutter.

The cause is that visibility and animation are handled in two separate places, so I want one private step that does both. revealImage makes the image VISIBLE and starts the animation only if the image has none. The coroutine calls it once the delay has elapsed, and show() calls it when no reveal is pending. An active job is exactly the sign of a pending reveal, so show() can check job?.isActive and I need no extra flag that could drift out of step. A cancelled or finished job counts as not pending, which means that a plain show() still reveals the image at once.

For the fade, I put the existing rotation and a 200 ms AlphaAnimation into one AnimationSet. The set is created with false, so the rotation keeps its LinearInterpolator and its even speed, while the fade uses the default interpolator. The fade needs no fillAfter: when it ends, it keeps contributing its final alpha value of 1 and the image is drawn at its normal opacity. I prefer this to animating the alpha property of the view, because that would be a second animation to cancel and an alpha value to reset whenever the dialog closes. With the set, clearing the view animation removes both effects together.

Take showDelayed(300) on a closed dialog. Under the present lines, the image is set to INVISIBLE, yet it rotates on screen from the first frame, and the change to VISIBLE after 300 ms makes no difference to the eye. Under the new lines, nothing is attached to the image for 300 ms. Then it becomes VISIBLE, starts turning and reaches full opacity about 200 ms later. With showDelayed(0), no job is scheduled, so show() reveals the image immediately with the same short fade.

Hiding the image properly creates a new risk for repeated calls. If showDelayed(300) arrives while the spinner is already turning, hiding it again would make it blink out for 300 ms. For that reason, the delay applies only when the image has no animation. A spinner that is already turning simply carries on, whatever delay the new call passes. If an earlier delay is still running, its job is cancelled first and the new delay replaces it, as happens now.

The dialog window itself still opens at once, because showDelayed still ends with show(). Only the image waits. The check for an attached animation also relies on dismiss clearing the animation and cancelling the job. It probably does both, but this has to be checked, because otherwise a reopened dialog would skip its delay.

A test should open the dialog with a positive delay and assert that the image is INVISIBLE and that its animation is null. After the delay, it should assert that the image is VISIBLE and animated. A second call with a positive delay should then leave the image VISIBLE with the same animation still running. A further case should dismiss the dialog during the delay, call show() directly and expect the image to appear. The fade itself is best judged by eye on a device, since the 200 ms is a matter of taste.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -277,17 +279,24 @@
         Dialog(context, themeId) {
         private var job: Job? = null
         /**
-         * The image makes one full turn every 500 ms around its own centre, repeating forever.
+         * The image makes one full turn every 500 ms around its own centre, repeating forever, and
+         * fades in once during the first 200 ms.
          */
-        private val animation: RotateAnimation = RotateAnimation(
-            0f, 360f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // 애니메이션 동작 설정
-            duration = 500
-            fillAfter = true
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
+        private val animation: AnimationSet = AnimationSet(false).apply {
+            // 회전 애니메이션 동작 설정
+            addAnimation(RotateAnimation(
+                0f, 360f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 500
+                fillAfter = true
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            })
+            // 처음 표시될 때 한 번만 서서히 나타나도록 설정
+            addAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = 200
+            })
         }
         private val imageView by lazy {
             // This is null when the layout has no imgLoading; then the visibility and animation
@@ -300,26 +309,21 @@
          * @param showDelay 지연시간 (밀리초)
          */
         fun showDelayed(showDelay: Long) {
+            // 예약된 변경 작업이 있다면 취소
+            job?.cancel()
             imageView?.let {
-                // A delay of 0 or less shows the image at once. A positive delay keeps it
-                // invisible until the delay elapses. The job runs in the activity's
-                // lifecycleScope.
-                if (showDelay > 0) {
+                // A delay of 0 or less lets show() reveal the image at once. A positive delay
+                // keeps it invisible until the delay elapses, unless it is already turning. The
+                // job runs in the activity's lifecycleScope.
+                if (showDelay > 0 && it.animation == null) {
                     // 의도적으로 지연시간을 거쳐 ImageView 의 속성을 변경하기 위해서
                     // 바로 VISIBLE 을 하지 않고 INVISIBLE 상태로 변경 해둠.
                     it.visibility = View.INVISIBLE
-                    // 예약된 변경 작업이 있다면 취소
-                    job?.cancel()
-                    // 원하는 지연시간 후 다시 VISIBLE 변경을 예약함.
+                    // 원하는 지연시간 후 이미지 표시를 예약함.
                     job = lifecycleScope.launch {
                         delay(showDelay)
-                        // 애니메이션 표시해야 함을 의미함.
-                        it.visibility = View.VISIBLE
+                        revealImage()
                     }
-                } else {
-                    // 예약된 변경 작업이 있다면 취소하고 바로 표시
-                    job?.cancel()
-                    it.visibility = View.VISIBLE
                 }
             }
             // 로딩다이얼로그 표시
@@ -337,12 +341,27 @@
         }
 
         override fun show() {
-            // Repeated calls do not show the dialog again, but the animation restarts each time.
+            // Repeated calls neither show the dialog again nor restart a running animation.
             if (!isShowing) {
                 super.show()
             }
-            // 애니메이션 적용 및 시작
-            imageView?.startAnimation(animation)
+            // An INVISIBLE view is still drawn while it has an animation, so nothing is started
+            // as long as a delayed reveal is pending.
+            if (job?.isActive != true) {
+                revealImage()
+            }
+        }
+
+        /**
+         * 이미지를 표시하고, 동작 중인 애니메이션이 없으면 시작함.
+         */
+        private fun revealImage() {
+            imageView?.let {
+                it.visibility = View.VISIBLE
+                if (it.animation == null) {
+                    it.startAnimation(animation)
+                }
+            }
         }
 
         init {
